The member centre tests spell out the same steps again and again: waiting for the page's answer, looking up the backend's one account, checking the game id in the answer, waiting for a text and then asserting the same text. The shared password-change step also takes a callback that both supplies the code and may act on the account, so the second-login case hides its setup inside an argument. Please give each repeated step one home and make the password tests read in the order things happen. Every existing check must stay; waits for a text may become checks.

These tests all have the same shape: open the page with a session, press things by visible text, settle until something happens, then compare. The last part is written out by hand nearly every time. The wait on answers.isNotEmpty() stands in the back, Google, Facebook, email, refused-refresh and deletion cases, and backend.accounts.single() appears in almost every assertion about the backend. None of it is wrong, but the line that says what a test is about sits among lines that say the same thing everywhere.

The clearest duplicate is the session answer. Both the overview's back case and the Google binding case parse the second part of the answer, take game_account out of it, unwrap it and compare it with the account's game id. That is a fact about how the page answers, and it deserves one place. If the field is ever read differently, two long identical expressions must be changed together today.

The second duplicate is waiting for a text. The wrong-code and terms cases settle until a text shows and then assert that the same text shows, with the string and substring = true repeated on both lines. A typo in only one of them makes the wait look for something other than what the assertion checks. In a few other cases, such as the success message after a password change, the text is only waited for and never asserted.

The most awkward piece is changePassword. It takes a function from account to String, and its own comment admits that the function chooses what to type and may act on the account first. For the simple cases this is only odd: one passes a lambda that reads verifyCode, the other a lambda that ignores its argument and returns "000000". For the refused refresh it is misleading, because a whole HTTP login runs inside what looks like the argument for a text field.

The cause is that the step joins two things with a gap between them that one test needs. I split it at that gap. openPasswordForm opens the binding list, goes to the password form, sends a code, waits until the backend holds it and returns the account. submitNewPassword takes a plain String, fills the three fields and confirms. The refused-refresh test can then log in elsewhere between the two calls, as an ordinary statement.

I consider keeping the callback and adding a second one for the setup, but that only spreads the oddness over two parameters. A boolean asking for the extra login is worse, since it puts one test's scenario into a step that three tests share. Returning the account is enough: the caller reads verifyCode from it when it wants to, and the wrong-code case ignores the result.

The timing has to survive the split. At present code(account) is evaluated after the wait for verifyCode and before the first field is filled. With the new calls, the login in the refused-refresh case still happens after the code exists and before anything is typed, and verifyCode is still read after that login. So the session's refresh token is replaced at the same point in the flow, and the press on Back still leads to the 1019 answer that the test expects.

Two inputs show it. With "000000", the present lambda returns that string and it goes into field 0, with "better456" in fields 1 and 2; under the new lines submitNewPassword("000000") types the same three values and presses Confirm, and the test still expects code:300 and an account password of secret123. With the real code, the present lambda yields account.verifyCode, and the new call passes the same value from the returned account, after which the stored password must be better456.

For the account I want a property with a getter, not a stored value. Most cases register their account inside the session lambda, so nothing can be looked up when the test class is constructed. The getter asks the backend each time it is read, which is what the written-out expression does now. It also keeps the strictness of single(): with no account or with two, it throws, so a test that unexpectedly creates a second account still fails loudly.

That strictness matters in the refused-binding case. It registers another account first, gives it the Google binding, and only then opens the page with its own registration. The property is right on that one line because only the other account exists by then, and it must not be used after the page is opened. The comment there explains this in terms of single(), so I reword it to name the property and keep the explanation.

The same case currently waits for the message without its code and then asserts the message joined to code:106. I make the wait look for the full exact text, since that is what has to appear. The assertion is as strict as before, because the match stays exact and the code stays in the expected string. The check that nothing was answered stays where it is.

The text helper asserts after settling, so it does not matter whether settling itself complains when its condition never comes true. The cases that only waited, namely the password message, the return to the binding list, the deletion message and the customer service overview, become slightly stricter as a result. The helper is a poor fit for text that changes by itself: a countdown label could be seen by the wait and have moved on by the time it is checked again. I say so in its comment, because the deletion flow has such a button.

For the answer I keep the wait separate from the reading. The Facebook and email cases only need to know that an answer came; they then look at the account. Having them also call answer() would lean on how that function behaves in cases that do not use it today. So the wait is its own small step, and the session check builds on it. In the Google case the session check now runs before the check of the binding, where the order is reversed today; both come after the answer, so the pair proves the same thing.

The question raised before a binding gets a small predicate as well, because one case asserts that it is absent and another waits for it to go, both with the full sentence. No new test is needed, as this is only the tests' own structure. What has to hold is that every expected value survives: 1013 and 1019, code:106 and code:300, both passwords, the bindings, the deactivated flag and the absence of answers where none should come. It is still worth running the whole class, mainly for the waits that become assertions.

@@ -64,6 +64,35 @@
         click(answer)
     }
 
+    /**
+     * The one account that the backend holds, looked up afresh on each use. It fails when there is
+     * no account yet or more than one.
+     */
+    private val onlyAccount: BackendStandIn.Account get() = backend.accounts.single()
+
+    /** Waits until the page has answered. answer then reads what it said. */
+    private fun awaitAnswer() {
+        settle { answers.isNotEmpty() }
+    }
+
+    /** Waits for the answer and checks that it carries the only account's game id. */
+    private fun assertAnswersTheSession() {
+        awaitAnswer()
+        assertEquals(onlyAccount.gameId, json(answer().second)["game_account"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Waits for a text and checks that it is there. The text is looked up again after the wait, so
+     * this is not for one that changes by itself, such as a countdown.
+     */
+    private fun assertComesToShow(text: String, substring: Boolean = false) {
+        settle { shows(text, substring = substring) }
+        assertTrue(shows(text, substring = substring))
+    }
+
+    /** Whether the page shows the question that a row raises before it is bound. */
+    private fun asksToBind() = shows("Bind your game data to this account?")
+
     @Test
     fun backFromTheOverviewAnswersTheSession() {
         val page = openMemberCentre { register("player@example.com") }
@@ -71,8 +100,7 @@
         // Presses the first clickable node by position rather than by text, taking it as the
         // overview's back control.
         compose.onAllNodes(hasClickAction())[0].performClick()
-        settle { answers.isNotEmpty() }
-        assertEquals(backend.accounts.single().gameId, json(answer().second)["game_account"]!!.jsonPrimitive.content)
+        assertAnswersTheSession()
         assertTrue(page.isFinishing)
     }
 
@@ -90,16 +118,15 @@
         assertTrue(shows("Google") && shows("Facebook") && shows("MEGA GAME"))
         click("Google")
         // A row that is already bound raises no confirmation when it is clicked.
-        assertFalse(shows("Bind your game data to this account?"))
+        assertFalse(asksToBind())
     }
 
     @Test
     fun aLoggedInAccountBindsGoogle() {
         openBinding { register() }
         confirm("Google", "Yes")
-        settle { answers.isNotEmpty() }
-        assertEquals(GoogleSignInStandIn.account, backend.accounts.single().bindings[BackendStandIn.GOOGLE])
-        assertEquals(backend.accounts.single().gameId, json(answer().second)["game_account"]!!.jsonPrimitive.content)
+        assertAnswersTheSession()
+        assertEquals(GoogleSignInStandIn.account, onlyAccount.bindings[BackendStandIn.GOOGLE])
     }
 
     @Test
@@ -111,8 +138,8 @@
         confirm("Facebook", "Yes")
         // Completes the Facebook login that the page started.
         FacebookLoginStandIn.logIn(page)
-        settle { answers.isNotEmpty() }
-        assertEquals(guestGame, backend.accounts.single().gameId)
+        awaitAnswer()
+        assertEquals(guestGame, onlyAccount.gameId)
         // After the binding, the stored session is no longer a guest session.
         assertFalse(GetLoginResultUseCase().execute()!!.isGuestUser())
     }
@@ -121,24 +148,23 @@
     fun noOnTheConfirmGoesBack() {
         openBinding { register() }
         confirm("Google", "No")
-        settle { !shows("Bind your game data to this account?") }
+        settle { !asksToBind() }
         // Answering No leaves the list showing, sends Unity no answer and binds nothing.
         assertTrue(shows("Google") && answers.isEmpty())
-        assertFalse(backend.accounts.single().bindings.containsKey(BackendStandIn.GOOGLE))
+        assertFalse(onlyAccount.bindings.containsKey(BackendStandIn.GOOGLE))
     }
 
     @Test
     fun aBindingThatTheServerRefusesShowsItsError() {
         register("other@example.com")
-        // single() here is the other account, since the session's own account is registered only
+        // onlyAccount here is the other account, since the session's own account is registered only
         // inside openBinding. Giving it the same Google account makes the later binding be refused
         // with code 106.
-        backend.accounts.single().bindings[BackendStandIn.GOOGLE] = GoogleSignInStandIn.account
+        onlyAccount.bindings[BackendStandIn.GOOGLE] = GoogleSignInStandIn.account
         openBinding { register() }
         confirm("Google", "Yes")
-        settle { shows("This account is already bound to game data.", substring = true) }
         // The error text and its code are shown joined with no space between them.
-        assertTrue(shows("This account is already bound to game data.code:106"))
+        assertComesToShow("This account is already bound to game data.code:106")
         assertTrue(answers.isEmpty())
     }
 
@@ -149,22 +175,30 @@
         // The MEGA GAME binding reuses the register form, and the email typed there becomes the
         // account's MEGA binding.
         submitRegisterForm("mail@example.com")
-        settle { answers.isNotEmpty() }
-        assertEquals("mail@example.com", backend.accounts.single().bindings[BackendStandIn.MEGA])
-    }
-
-    /**
-     * Sends a code to the registered account and waits until the backend holds it. It then fills
-     * the code, the new password and its repeat into the first three text fields. code chooses
-     * what to type and may act on the account first.
-     */
-    private fun changePassword(code: (BackendStandIn.Account) -> String) {
+        awaitAnswer()
+        assertEquals("mail@example.com", onlyAccount.bindings[BackendStandIn.MEGA])
+    }
+
+    /**
+     * Opens the password form of a registered account, sends a code to the account and waits until
+     * the backend holds it. Returns the account, so that a test can read the code or act on the
+     * account before it submits the form.
+     */
+    private fun openPasswordForm(): BackendStandIn.Account {
         openBinding { register() }
         click("Reset password")
         sendVerificationCode()
-        val account = backend.accounts.single()
+        val account = onlyAccount
         settle { account.verifyCode != null }
-        type(0, code(account))
+        return account
+    }
+
+    /**
+     * Fills the code, the new password and its repeat into the first three text fields and
+     * confirms them.
+     */
+    private fun submitNewPassword(code: String) {
+        type(0, code)
         type(1, "better456")
         type(2, "better456")
         click("Confirm")
@@ -172,39 +206,39 @@
 
     @Test
     fun changeThePassword() {
-        changePassword { it.verifyCode!! }
-        settle { shows("Your password has been changed.") }
+        val account = openPasswordForm()
+        submitNewPassword(account.verifyCode!!)
+        assertComesToShow("Your password has been changed.")
         click("Confirm")
-        settle { shows("Reset password") }
-        assertEquals("better456", backend.accounts.single().password)
+        assertComesToShow("Reset password")
+        assertEquals("better456", onlyAccount.password)
         // A successful change answers Unity nothing.
         assertTrue(answers.isEmpty())
     }
 
     @Test
     fun aRefusedTokenRefreshAfterTheChangeAnswers1019() {
-        changePassword { account ->
-            // The account logs in on another device, which replaces this session's refresh token.
-            val login = """{"account":"${account.email}","auth_kind":4,"client_id":"client-1","password":"secret123"}"""
-            OkHttpClient().newCall(Request.Builder().url(backend.server.url("/v1/users/login"))
-                .header("Turnstile-Token", CaptchaPageStandIn.issue()).post(login.toRequestBody()).build()).execute().close()
-            account.verifyCode!!
-        }
+        val account = openPasswordForm()
+        // The account logs in on another device, which replaces this session's refresh token.
+        val login = """{"account":"${account.email}","auth_kind":4,"client_id":"client-1","password":"secret123"}"""
+        OkHttpClient().newCall(Request.Builder().url(backend.server.url("/v1/users/login"))
+            .header("Turnstile-Token", CaptchaPageStandIn.issue()).post(login.toRequestBody()).build()).execute().close()
+        submitNewPassword(account.verifyCode!!)
         // The password change itself went through. Back then meets the refresh the backend
         // refuses, which Unity receives as 1019.
         click("Back")
-        settle { answers.isNotEmpty() }
+        awaitAnswer()
         assertEquals(1019, errorCode(answer()))
-        assertEquals("better456", backend.accounts.single().password)
+        assertEquals("better456", onlyAccount.password)
     }
 
     @Test
     fun aWrongCodeDoesNotChangeThePassword() {
         // A code that was not sent is rejected with 300, and the password stays secret123.
-        changePassword { "000000" }
-        settle { shows("code:300", substring = true) }
-        assertTrue(shows("code:300", substring = true))
-        assertEquals("secret123", backend.accounts.single().password)
+        openPasswordForm()
+        submitNewPassword("000000")
+        assertComesToShow("code:300", substring = true)
+        assertEquals("secret123", onlyAccount.password)
     }
 
     @Test
@@ -217,7 +251,7 @@
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.endsWith("/contact"))
-        settle { shows("Customer service") }
+        assertComesToShow("Customer service")
         assertFalse(page.isFinishing)
     }
 
@@ -226,8 +260,7 @@
         openMemberCentre { register() }
         click("Privacy")
         click("Terms of Use")
-        settle { shows("By using this service", substring = true) }
-        assertTrue(shows("By using this service", substring = true))
+        assertComesToShow("By using this service", substring = true)
     }
 
     @Test
@@ -239,14 +272,14 @@
         // The confirmation's button counts down 30 s before it can be pressed.
         compose.mainClock.advanceTimeBy(31_000)
         click("Confirm")
-        settle { shows("Your account has been deleted.") }
+        assertComesToShow("Your account has been deleted.")
         click("Yes")
-        settle { answers.isNotEmpty() }
+        awaitAnswer()
         // Deletion answers Unity with 1013, finishes the page, deactivates the backend account and
         // leaves no stored session.
         assertEquals(1013, errorCode(answer()))
         assertTrue(page.isFinishing)
-        assertTrue(backend.accounts.single().deactivated)
+        assertTrue(onlyAccount.deactivated)
         assertNull(GetLoginResultUseCase().execute())
     }
 }
